Today bank cards can be removed only one at a time, and saving the names and order of the cards that stay is a separate call with its own result. A screen that lets the user delete several cards and keep the rest has to start several independent requests and work out by itself when all of them are done.

Callers should be able to remove a group of cards and save the remaining ones as one operation with one result. The remaining cards must be saved only after every removal has gone through, and local data must keep matching what the server has answered. Existing single removal and editing must behave as before.

The repository offers two separate network operations that a card management screen needs together. removeBankCard takes one BankCard, calls the service with card.id and, inside map, removes the same card from balanceSourceRepo. updateBankCards takes a list, sends it through createRequest and stores the list locally when the success field is true. Each of them finishes with its own subscribeOn and observeOn, so each is a complete stream with its own thread and its own delivery on ui.

That split is fine for a single action, but it is awkward for a group. BankCardViewModel and CardViewModel call both removeBankCard and updateBankCards, and neither method gives them a way to say that the second should wait for the first. Suppose the user has cards with ids 1, 2, 3 and 5, deletes 3 and 5, and keeps 1 and 2. With the present methods that means two removeBankCard calls and one updateBankCards call, which are three streams. If the caller subscribes to them side by side, nothing orders them, and the edit can reach the server before a removal does.

A caller could chain the streams with Rx operators, but every screen would then repeat the same rules: the order, what happens after a failure, and which cards still belong in the edit. Those rules concern how the server's changes are copied into balanceSourceRepo, and this class already owns that work. I therefore want one method here that takes the cards to remove and the cards to save, and returns one Observable<Boolean>.

The simplest version would call removeBankCard and updateBankCards from the new method. It would work, but each inner stream would hop to a new thread and back to ui before the next one starts. The intermediate deliveries on ui serve nobody, because the caller cares only about the end. I prefer to move the part before the schedulers into two private helpers, deleteCard and editCards. The existing public methods then apply their schedulers to those helpers, and the new method applies them once around the whole sequence.

For the removals I use Observable.concat over the list of deleteCard streams. It subscribes to the next stream only when the previous one completes, so the requests go out in the order of the list. I considered merge, which would start them without waiting for each other, but then a failure could leave other removals in flight with an unclear outcome. Sequential removal is slower for a long list, yet a user rarely deletes many bank cards at once, and the predictable result is worth more.

A failure stops the batch. If the removal of 3 is answered and the removal of 5 ends in an error, card 3 is already gone from balanceSourceRepo, card 5 is still there, and the subscriber receives the error. The edit for 1 and 2 is not sent. I do not try to restore card 3, because the server has answered its removal and putting it back locally would make the two sides disagree. Continuing past the error would need a richer result type, and it would save an order while a card that was meant to go is still present.

The Boolean follows the meaning that updateBankCards already has. It is true when the edit response has success set to true, and false when the field is false or missing. In the false case the removals have still happened, which the KDoc has to state, because a caller could otherwise read false as nothing having changed. When no cards remain to be saved, there is no edit to judge, so the method emits true once the removals complete. That also avoids sending an edit with an empty list, a case that CardViewModel already guards against with its own isNotEmpty check.

There is an easy mistake to absorb here. A screen will probably hold the full list, 1, 2, 3 and 5, and pass it unchanged as the cards to save. Sending it as it stands would ask the server to edit cards that have just been removed, and a successful response would hand those cards to balanceSourceRepo.updateBankCards as well. I filter the list by the ids of the removed cards, so the example sends only 1 and 2. I also apply distinctBy to the removals, because a second request for the same id could fail and would then stop the batch for no good reason.

Reading the cards deserves some care. At present removeBankCard reads card.id, and updateBankCards evaluates createRequest, when the method is called and not when the stream is subscribed. I keep that in the new method by building the removal streams and the edit stream up front and only joining them with ignoreElements and andThen. The requests therefore describe the cards as they were when the caller asked. This relies on the service returning cold observables, which is probably so, since the existing methods also leave the subscription to their callers.

The existing methods keep their signatures, their return types and their results. removeBankCard still emits the JsonObject from the server after the local removal, and updateBankCards still stores the cards only on success. The map bodies move into the helpers with the same statements, and the subscribeOn and observeOn calls after them are not touched. The KDoc of both methods therefore remains accurate, while the class comment needs a sentence about removing a group.

Sort values are sent exactly as the caller set them. After 3 and 5 disappear there may be gaps in the order, but renumbering would mean changing BankCard objects that belong to the caller, and the present edit does not do that either. I leave that choice to the screen.

A test should use a fake service that records calls, with a scheduler that runs immediately. For the example it should pin the order remove 3, remove 5, edit with 1 and 2, followed by a single true. Further cases are an error on 5, where only 3 is removed locally and no edit is sent, an edit response without success, which emits false and leaves stored names and order alone, and an empty list to save, which emits true without an edit. A duplicate of 3 in the removals should produce one request. It is also worth checking that removeBankCard and updateBankCards behave as before on their own.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's bank cards through server calls: fetching an add-card form, removing, adding
- * and editing cards. It also answers local queries about stored virtual cards. The network methods
+ * and editing cards. A group of cards can be removed and the remaining ones saved as a single
+ * operation. It also answers local queries about stored virtual cards. The network methods
  * run on a new thread and deliver on ui. Removal and editing copy the server's change into
  * BalanceSourceRepo inside map, so the local data changes only after a response arrives. The edit
  * call builds a user.cards.edit request from the stored phone number and each card's id, name and
@@ -42,12 +43,7 @@
    * skips the local removal.
    */
   fun removeBankCard(card: BankCard): Observable<JsonObject> {
-    return service
-      .removeBankCard(card.id)
-      .map { cardJson ->
-        balanceSourceRepo.removeBankCard(card)
-        cardJson
-      }
+    return deleteCard(card)
       .subscribeOn(schedulerProvider.newThread()).observeOn(schedulerProvider.ui())
   }
 
@@ -60,19 +56,42 @@
       .observeOn(schedulerProvider.ui())
 
   /**
+   * Removes [removedCards] one after another and then saves [remainingCards] with one edit request.
+   *
+   * The first API error stops the operation: later cards are not removed and the edit is not sent.
+   * Cards whose removal was answered before the error stay removed locally.
+   *
+   * [remainingCards] may still contain the removed cards, they are left out of the edit request.
+   * Emits once: the result of the edit as in [updateBankCards], or true if no cards remain to be
+   * saved. False means that the edit was not accepted, the removals are done in that case too.
+   */
+  fun removeAndUpdateBankCards(
+    removedCards: List<BankCard>,
+    remainingCards: List<BankCard> = emptyList()
+  ): Observable<Boolean> {
+    val removedIds = removedCards.map { it.id }.toSet()
+    val cardsToSave = remainingCards.filterNot { it.id in removedIds }
+
+    val removals = removedCards
+      .distinctBy { it.id }
+      .map { deleteCard(it) }
+    val saving: Observable<Boolean> =
+      if (cardsToSave.isEmpty()) Observable.just(true) else editCards(cardsToSave)
+
+    // concat subscribes to the next removal only after the previous one has completed.
+    return Observable.concat(removals)
+      .ignoreElements()
+      .andThen(saving)
+      .subscribeOn(schedulerProvider.newThread())
+      .observeOn(schedulerProvider.ui())
+  }
+
+  /**
    * Emits true only if the response's success field is true; a missing field counts as false and
    * leaves the local cards unchanged.
    */
   fun updateBankCards(cards: List<BankCard>): Observable<Boolean> {
-    return service
-      .updateBankCard(createRequest(cards))
-      .map { json ->
-        val isSuccess = json.get("success")?.asBoolean ?: false
-        if (isSuccess) {
-          balanceSourceRepo.updateBankCards(cards)
-        }
-        isSuccess
-      }
+    return editCards(cards)
       .subscribeOn(schedulerProvider.newThread())
       .observeOn(schedulerProvider.ui())
   }
@@ -90,12 +109,35 @@
     )
   }
 
+  /** Removes the card on the server and then locally. The caller applies the schedulers. */
+  private fun deleteCard(card: BankCard): Observable<JsonObject> {
+    return service
+      .removeBankCard(card.id)
+      .map { cardJson ->
+        balanceSourceRepo.removeBankCard(card)
+        cardJson
+      }
+  }
+
   private fun createCardJson(card: BankCard): MutableMap<String, Any?> {
     return mutableMapOf(
       Pair("card_id", card.id),
       Pair("card_name", card.name),
       Pair("sort", card.sort)
     )
+  }
+
+  /** Saves the cards on the server and, on success, locally. The caller applies the schedulers. */
+  private fun editCards(cards: List<BankCard>): Observable<Boolean> {
+    return service
+      .updateBankCard(createRequest(cards))
+      .map { json ->
+        val isSuccess = json.get("success")?.asBoolean ?: false
+        if (isSuccess) {
+          balanceSourceRepo.updateBankCards(cards)
+        }
+        isSuccess
+      }
   }
 
   fun getAllVirtualCards(): List<InternalPaymentCard> {
